Binding a bookmark grid cell to a null scrap leaves it half filled. The thumbnails are cleared, but the date, page number and checkbox of the previous scrap stay on screen. A thumbnail that arrives late can still be drawn into the cell, and a checkbox click still reports the previous scrap to the listener, so a user could select a bookmark that the cell no longer represents. A cell bound to null should be truly empty: placeholders only, no late images, no checkbox, and no click reported without a scrap. Cells with a scrap should look and behave as today.

The cell handles a null scrap in bindItem, but only partly. It calls resetLeftThumbnail and resetRightThumbnail, then tests scrap for null and returns. Everything else that belongs to a scrap is set after that return: the stored scrap field, leftPage and rightPage, the checkbox layout, the info area, the date and the page number. A null bind therefore wipes the pictures and keeps all the rest from whatever the cell held before.

The comment above bindItem shows that null is an expected argument, since it says the reset runs first so that even a null scrap clears the previous images. So the intent is a cleared cell and the code stops short of it. A grid adapter binds these views with a scrap, the editing flag and an index, and registers itself as the checkbox listener. Whether it ever passes null still has to be checked, but the method promises to cope, and what it leaves behind is misleading.

The worst leftover is the stored scrap. The click handler passes the field straight to onCheckedChanged, and the checkbox layout is not hidden on the null path. If the cell was in edit mode, the box stays visible with its old state, and tapping it names a bookmark that the cell is no longer meant to show. In a screen where checked items are probably about to be deleted, that is the wrong thing to get wrong.

The second leftover is the pair of page indices. A thumbnail that is not ready at once comes in later and is compared with leftPage and rightPage. Those two are set back to -1 only after the null check, so after a null bind they still hold the old pages, and a late bitmap for one of them matches and is drawn. The images that bindItem has just cleared come back.

Take a cell bound in edit mode to a scrap whose percent is 42, and suppose loading leaves leftPage at 12 and rightPage at 13. Now the cell is bound to null. Under the present lines the text still reads "42page", the checkbox is still there, and a thumbnail whose height is 12 goes to setLeftThumbnail. A click on the box hands the old scrap to the listener.

With the new lines the same null bind sets both pages to -1, resets both images, stores null, hides the checkbox layout and makes the info area invisible. The late thumbnail with height 12 reaches the test for a missing scrap and is dropped. If a click does get through, the listener is not called. Binding the scrap with percent 42 again shows "42page" and its checkbox as before, because the non-null path sets both visibilities itself.

I want the page indices and the images cleared in one place, since the fault comes from treating them apart. A small private method sets both pages to -1 and resets both sides, and bindItem calls it first for every scrap. The scrap is then stored whether or not it is null, and only after that does the method branch. With this order no page index, image or stored scrap from the previous bind can outlive the call.

A tempting shortcut is to hide the checkbox and the info area at the top of every bind and let the rest of the method show them again. I decide against it. Hiding a view and showing it again in the same call can make it lose focus, and a grid that rebinds during editing would do that to a box the user is working with. So the hiding happens only on the null path, and an ordinary rebind goes through the same visibility calls as now.

For the info area I choose INVISIBLE rather than GONE. An empty cell then keeps the space of the date line, so it should not end up shorter than its neighbours in the same row. The checkbox layout uses GONE, because that is already how the cell looks outside edit mode. I leave the checked state alone, as the present code does when it merely hides the box; the next bind in edit mode sets it from scrap.isSelected().

Resetting the pages would nearly be enough to stop late thumbnails, so the explicit test for a null scrap needs a reason. An unused side is marked by -1, and the comparison with thumbnail.height is plain equality, so a thumbnail carrying -1 would match an empty cell. The test also covers a view that has never been bound, whose int fields start at 0 and would accept a bitmap for page 0. Stating that an empty cell takes no images is clearer than relying on the sentinel.

The same reasoning applies to the click. With the checkbox layout hidden a touch should not reach the box, but a click can be queued just before a rebind and delivered after it. Today it would carry the old scrap; once null is stored it would carry null, which a listener has no reason to expect. Requiring a scrap before forwarding closes that gap, and I record in the interface comment that null is never passed.

The rest of bindItem I split into two private steps, one for the checkbox and one for the date and page number. That puts them beside the method that hides the same two areas, so whoever adds another detail to the cell sees that it needs both a showing and a hiding half. The order of work for a real scrap stays: checkbox, info area, date, page number, then loadThumbnails. The signature of bindItem is unchanged, so the adapter's call compiles and works as it does now.

I keep the placeholders on an empty cell. The images are reset on the null path today, and the cell probably shows the placeholders as a result; hiding them would be a separate visual decision and could make a grid slot collapse. A few comments do become wrong, though: the description of the stored scrap as the last non-null one, the meaning of -1, and the overview at the top. Each has to describe the empty state.

A test should bind a scrap in edit mode, bind null, and then check that the checkbox layout is GONE and the info area INVISIBLE. It should deliver a thumbnail for the old page and confirm that no image is set, then click the box and confirm that the listener is not called. A second test should bind a scrap again after the null and see the date, the page number and the checkbox state return, with a click reporting the new scrap.

@@ -1,7 +1,9 @@
 /*
  * One grid cell for a scrap: up to two page thumbnails for the pages its highlight covers, its
- * date and page number, and a checkbox in edit mode. bindItem clears both thumbnails, stores the
- * scrap and resets leftPage and rightPage to -1. It then calls loadThumbnails, which asks the
+ * date and page number, and a checkbox in edit mode. bindItem clears both thumbnails, resets
+ * leftPage and rightPage to -1 and stores the scrap. A null scrap makes the cell empty: only the
+ * placeholders remain, late thumbnails are dropped and checkbox clicks are not forwarded. For any
+ * other scrap it then calls loadThumbnails, which asks the
  * activity for the highlight's page range and requests one thumbnail per side. A thumbnail that is
  * ready at once is shown directly. One that arrives later comes through onThumbnailLoaded and is
  * matched to a side by page. Checkbox clicks are forwarded with the stored scrap to the
@@ -31,7 +33,7 @@
         /**
          * 체크 항목 변경 시 호출
          *
-         * @param scrap 변경된 캐시 데이터
+         * @param scrap 변경된 캐시 데이터. null은 전달되지 않는다.
          * @param view  변경된 뷰
          */
         public void onCheckedChanged(PocketViewerScrap scrap, View view);
@@ -44,13 +46,14 @@
     private LinearLayout checkboxLayout;
     private CheckBox checkBox;
     /**
-     * The scrap from the last non-null bindItem, reported with each checkbox click.
+     * The scrap from the last bindItem, reported with each checkbox click. Null means the cell is
+     * empty: it takes no thumbnails and reports no clicks.
      */
     private PocketViewerScrap scrap;
     private PocketViewerEpub3BookmarkItemView.ICheckedChangeListener checkedChangeListener;
     /**
      * Page indices shown on each side. A value of -1 means that side is unused for the current
-     * scrap.
+     * scrap, or that the cell was last bound to no scrap at all.
      */
     private int leftPage;
     private int rightPage;
@@ -144,6 +147,11 @@
             return;
         }
 
+        // 빈 셀은 이전 scrap이 요청한 섬네일이 늦게 도착해도 표시하지 않는다.
+        if (scrap == null) {
+            return;
+        }
+
         if (thumbnail.height == leftPage) {
             setLeftThumbnail(thumbnail.getBitmap());
         } else if (thumbnail.height == rightPage) {
@@ -166,22 +174,49 @@
     }
 
     /**
-     * The reset runs before the null check, so even a null scrap clears the previous images.
+     * Every bind first drops the pages and images of the previous scrap. A null scrap then leaves
+     * the cell empty, without date, page number or checkbox.
      */
     public void bindItem(PocketViewerEpubBaseActivity activity, PocketViewerScrap scrap, boolean isEditing, int position) {
+        clearScrapThumbnails();
+
+        // null도 저장한다. 이전 scrap이 남아 있으면 체크박스 클릭이 이전 항목으로 전달된다.
+        this.scrap = scrap;
+
+        if (scrap == null) {
+            hideScrapDetails();
+            return;
+        }
+
+        bindScrapCheckbox(scrap, isEditing);
+        bindScrapInfo(scrap);
+        loadThumbnails(activity, scrap, position);
+    }
+
+    /**
+     * Pages and images are cleared together, so that a cleared side no longer matches a thumbnail
+     * requested earlier. Both sides go back to -1 because loadThumbnails assigns only the sides it
+     * uses.
+     */
+    private void clearScrapThumbnails() {
+        leftPage = -1;
+        rightPage = -1;
+
         resetLeftThumbnail();
         resetRightThumbnail();
-
-        if (scrap == null) {
-            return;
-        }
-        this.scrap = scrap;
-
-        // Both sides go back to -1 because loadThumbnails assigns only the sides it uses.
-        leftPage = -1;
-        rightPage = -1;
-
-        // 체크박스 setting
+    }
+
+    /**
+     * Used for the empty cell only. A bind with a scrap sets both visibilities itself, so hiding
+     * them on every bind would only make the checkbox lose its focus.
+     */
+    private void hideScrapDetails() {
+        checkboxLayout.setVisibility(View.GONE);
+        // 빈 셀의 높이가 줄지 않도록 GONE 대신 INVISIBLE을 쓴다.
+        setThumbnailInfo(View.INVISIBLE);
+    }
+
+    private void bindScrapCheckbox(PocketViewerScrap scrap, boolean isEditing) {
         if (isEditing) {
             checkboxLayout.setVisibility(View.VISIBLE);
             // Outside edit mode the checkbox state is left untouched, only hidden.
@@ -189,7 +224,9 @@
         } else {
             checkboxLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindScrapInfo(PocketViewerScrap scrap) {
         // 날짜/페이지 정보 영역 표시
         setThumbnailInfo(View.VISIBLE);
 
@@ -197,8 +234,6 @@
 
         // 페이지 수 표시. 음수인 경우 표시하지 않는다.
         setPageNumText(scrap.percent);
-
-        loadThumbnails(activity, scrap, position);
     }
 
     @Override
@@ -211,7 +246,8 @@
         int viewId = v.getId();
         // 체크박스
         if (viewId == R.id.itemCheckbox) {
-            if (checkedChangeListener != null) {
+            // 빈 셀에는 전달할 scrap이 없다.
+            if (scrap != null && checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(scrap, v);
             }
         }
